The geometry info sheet crashes when its geometry is missing. Opened by id, the sheet tries to show details even when the id matches nothing, or when the geometry has just been deleted. Save can also pass null before anything has loaded. The sheet should close cleanly instead.

In id mode, the observer in onViewCreated stores each emitted value in the geometry field and passes it straight to updateInterface. The first thing updateInterface does is read geometry.name, so a null emission throws a NullPointerException. A repository LiveData for a single row probably emits null when no row has that id. That can happen on first load with a stale id. It also happens right after Delete: the confirm handler calls repository.delete(geometry) before dismiss(), and the existing comment there already warns that the LiveData may emit again while the sheet is closing. Save has a smaller version of the same gap. Its click handler hands the geometry field to listener.onResult with no check, so a click in id mode before the first load passes null to the caller.

The Delete button already shows how this file treats a missing geometry: its handler checks geometry != null and otherwise does nothing. I follow that pattern for Save, so with no geometry loaded the click returns early and the sheet stays open. For the observer, I close the sheet with dismiss() when loaded is null. An empty sheet with a stale name and rows would be misleading, and blanking the fields would need reset logic updateInterface does not have. The field is still set to null first, so Delete and Save stay inert if a click arrives during dismissal.

Calling dismiss() a second time after the Delete path has already dismissed should be harmless, because DialogFragment ignores a repeated dismiss. The observer uses the fragment as lifecycle owner, so it only fires while the fragment is started and state loss is not a concern. The comment above the observer claims every emission rebuilds the interface, which stops being true, so I reword it. Object mode never reaches the observer, and the caller that sets a listener uses object mode, so its Save behaviour does not change.

Take an id with no stored row, which emits null. Today that crashes on geometry.name. After the fix the sheet simply closes. Deleting an open geometry in id mode works the same way: the sheet closes where it could crash before. A test should open the sheet by id against a repository returning null and check that it dismisses without throwing. Another should check that Save with no loaded geometry never invokes the listener.

@@ -129,8 +129,12 @@
         if (listener != null) {
             binding.btnSave.setVisibility(View.VISIBLE);
             binding.btnSave.setOnClickListener(view -> {
-                // Passes the current geometry field, which is null in id mode if nothing has
-                // loaded yet.
+                // Nothing is passed while no geometry is loaded, as in id mode before the first
+                // load, so the listener never receives null. The sheet stays open in that case,
+                // the same as Delete.
+                if (geometry == null) {
+                    return;
+                }
                 listener.onResult(geometry);
                 dismiss();
             });
@@ -142,10 +146,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Id mode takes precedence over object mode. Each emission replaces the geometry field and
-        // rebuilds the whole interface. With the empty constructor neither branch runs.
+        // rebuilds the whole interface, unless it is null. With the empty constructor neither
+        // branch runs.
         if (geometryLiveData != null) {
             geometryLiveData.observe(this, loaded -> {
                 this.geometry = loaded;
+                // A null emission means the id matches no stored geometry, either because it never
+                // existed or because it was deleted while the sheet is open. There is nothing left
+                // to show, so the sheet closes instead of filling in the details.
+                if (loaded == null) {
+                    dismiss();
+                    return;
+                }
                 updateInterface(loaded);
             });
         } else if (geometry != null) {
